A KEEPALIVE start that follows a STOP can leave the push guard without a heartbeat, either because the service instance outlived the stop or because the stop discarded a start already waiting. The latest request should win, with never more than one heartbeat running.

The two actions are not symmetrical today. STOP calls `handler.removeMessages(1)` and then `stopSelf()`, while KEEPALIVE only writes a log line. It relies on `onCreate` having queued the heartbeat, and as the comment on `actionStart` says, `onCreate` runs only once per service instance. Once STOP has cleared message 1, nothing in the KEEPALIVE branch can bring it back on that same instance.

There are two ways to get there. If a client is still bound when STOP arrives, Android keeps the instance alive after `stopSelf()`, so a later KEEPALIVE reaches a service with an empty queue. The other is a quick STOP then KEEPALIVE: `stopSelf()` without an id stops the service even though a newer start is pending, so that start is lost. Passing `startId` makes the platform ignore the stop when a more recent start exists. That alone is not enough, because the message has already been cleared by then, so KEEPALIVE also has to queue it again.

I queue it only when `handler.hasMessages(1)` is false. Queuing on every KEEPALIVE would give parallel heartbeats, and removing and requeuing each time would let frequent starts push the heartbeat back forever. Service callbacks and this handler should both run on the main thread, so the check should not interleave with a heartbeat being handled. The resumed heartbeat waits a full `TIME_INTERVAL`. The comment on `actionStart` says KEEPALIVE only logs, which stops being true, so it changes too.

Take STOP with id 2 and KEEPALIVE with id 3 already waiting. Now, the service stops and the request with id 3 is lost. Afterwards, `stopSelf(2)` has no effect, and id 3 finds no message 1 and queues one. With KEEPALIVE as id 2 and STOP as id 3, `stopSelf(3)` still stops the service. A test should pin down both orders, a restart while a client stays bound, and two KEEPALIVE starts in a row leaving exactly one message 1 queued.

@@ -85,13 +85,22 @@
         String action = intent.getAction();
         if (action.equals("KEEPALIVE")) {
             Log.i("wywyPushService", "ProcessGuardService-------->推送守护进程启动");
+
+            // An earlier STOP may have cleared the heartbeat while this instance stayed alive, and
+            // onCreate will not run again to queue it. A heartbeat already queued is left alone.
+            if (!handler.hasMessages(1)) {
+                Message message = handler.obtainMessage(1);
+                handler.sendMessageDelayed(message, TIME_INTERVAL);
+            }
         } else if (action.equals("STOP")) {
             Log.i("wywyPushService", "ProcessGuardService-------->推送守护进程停止");
 
             // Clearing the queued message first matters: left in place, message 1 would still be
             // delivered and would queue itself again after the stop.
             handler.removeMessages(1);
-            this.stopSelf();
+            // With the start id, the stop is ignored if a newer start is already waiting; a waiting
+            // KEEPALIVE then queues the heartbeat again.
+            this.stopSelf(startId);
         }
         // Asks the system to recreate the service after a kill and deliver the last intent again.
         return START_REDELIVER_INTENT;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * onCreate runs only once per service instance, so starting a running service again with
-     * KEEPALIVE only logs and does not add a second heartbeat.
+     * onCreate runs only once per service instance, so KEEPALIVE on a running service queues the
+     * heartbeat itself if a STOP has cleared it. If one is already queued, no second heartbeat is
+     * added.
      */
     public static void actionStart(Context ctx) {
         Intent i = new Intent(ctx, ProcessGuardService.class);
